The shared banner fails silently and leaves no trace. A skipped load (no view, or the SDK not yet initialized), a load failure, a display failure, an attach that did nothing, and a detach that wiped the old parent's other children all happen without a word in logcat. Exceptions only go to the app-wide error logger, with no hint of the banner's state. I want each of these outcomes logged under one banner tag, with the reason and any error details. That way a missing or empty banner can be diagnosed from the device log alone, and behaviour stays exactly as it is.

The manager keeps one MaxAdView for the whole app and moves it between containers. Several activities use it: FriendActivity and GameBoardLiveActivity attach with a null callback, GameBoardActivity passes a real one, and MainActivity calls `getInstance(this).release()`. Almost every path through the class can end quietly. When the banner does not show, the only clue today is whatever `MainActivity.logError` prints for an exception, and most failures here are not exceptions at all.

The most likely silent failure is in `loadAd`. It checks `adView != null && AppLovinSdk.getInstance(activity).isInitialized()` and otherwise does nothing. Its own comment says it schedules no retry. The comment in `createAdView` warns that the constructor's load is skipped while the SDK is uninitialized, so the caller must call `loadAd` again. If nobody does, the container stays hidden forever and the log says nothing. I will split the combined condition into two early returns, each with a warning naming its reason, followed by a debug line just before `adView.loadAd()`. The short-circuit order stays the same. With a null view, `AppLovinSdk.getInstance` is still never reached. If that call throws, it throws from the same place as before.

For example, take the first `getInstance` call before SDK initialization. Today the constructor builds the view, `loadAd` skips, and the log stays empty. With the change, the log shows the view being built with the activity's simple class name and the pixel height from `R.dimen.banner_height`, then "loadAd skipped: SDK not initialized yet". A later manual `loadAd` after initialization logs "loadAd: requesting banner". If that line never appears, the missing retry is obvious.

The listener is the second gap. `onAdLoadFailed` only sets `adLoaded = false`, and `onAdDisplayFailed` has an empty body, so the MaxError is thrown away in both. I will log the ad unit id with the error's code and message. A small static helper builds that text and tolerates a null error. The comment above `onAdLoadFailed` notes that an already visible container stays visible after a failure. That is a real visual symptom: an empty banner strip. So when `container` is non-null and its visibility is `View.VISIBLE`, I add a second warning saying the container stays visible without a loaded ad. I only read the visibility and never change it, because the task is diagnostics, not a behaviour fix.

`onAdLoaded` gets a debug line with the network name, guarded against a null ad, and says whether a container is attached. An ad that arrives before any `attachTo` is legitimate, since `attachTo` later reads `adLoaded`. Still, seeing "no container attached yet" explains a delayed banner. `onAdClicked` logs too, and it notes when no callback is registered. That is the normal case for the two activities passing null, so this is a debug line, not a warning.

`attachTo` has a sharper hazard, described in its own comment: it detaches the view by calling `removeAllViews` on the old parent, which clears every sibling in that parent. If an activity's banner container ever holds more than the ad, those views vanish without explanation. I will hold the old parent in a local, log its class and its `getChildCount()` before clearing it, and then call `removeAllViews` on the same object. The cast happens at the same point, so a ClassCastException would still land in the existing catch. After `addView` I log whether the container was shown immediately because `adLoaded` was true, or whether its visibility was left alone. I add an `else` to the outer `if`, which only logs whether the container or the ad view was null. No state changes in that branch.

To avoid repeating field checks across messages, I add a private `describeState()` that returns `adLoaded`, whether a view exists, the container's simple class name or "none", and whether a callback is set. `attachTo` logs it right after the fields are assigned, so every attach records the class of the container and whether a callback now owns the view. For FriendActivity's call that reads as `listener=false`. For GameBoardActivity's it reads `listener=true`. The same summary goes into the new `Log.e` lines in both catch blocks. These keep `MainActivity.logError(e)` exactly as it is, and `Log.e(TAG, msg, e)` adds the stack trace together with the banner's state at the moment of failure.

`createAdView` gets a debug line when it destroys a previous view, so a rebuild is distinguishable from a first build. It also gets a warning when the static `activity` is still null. That can only happen if something constructs the manager directly through the public constructor without going through `getInstance`, or passes null to `getInstance`. The code still goes on to `new MaxAdView(...)` and fails into the catch exactly as before. The warning just says why in plain words first. The comment above the `loadAd()` call gains a clause that `loadAd` now logs its skip reason, and the `loadAd` comment is extended the same way, so neither becomes stale.

`release` logs `describeState()` before nulling `instance`. MainActivity releases through `getInstance(this).release()`, so when no instance exists yet, that call probably constructs one, starts a load attempt and immediately destroys it. With the new lines this appears as a createAdView/loadAd pair directly followed by a release, which makes that wasted construction visible without changing it.

I use `android.util.Log` with one `TAG` constant, "BannerManager", instead of routing everything through `MainActivity.logError`. That method takes an exception, and most of these events are ordinary states, not throwables. Inventing exceptions just to log them would be misleading. It would probably also pollute whatever error reporting `logError` feeds. Levels follow meaning: debug for normal flow, warning for skips and failures, and error only inside the catch blocks. The only new import is `android.util.Log`. The MaxAd and MaxError accessors I call, `getNetworkName`, `getCode` and `getMessage`, belong to the SDK the class already depends on.

Nothing visible to callers changes. Return values, the order of `setVisibility`, `addView` and callback invocation, the ad unit id, and the public names `adView`, `attachTo`, `loadAd`, `release` and `createAdView` all stay as they are. No new log line sits between a state change and the callback it precedes in a way that could reorder them. No message reads private user data. The ad unit id logged on failure is the same string passed to the view constructor.

A test under Robolectric, or any setup where `Log` is not a stub that throws, should pin down a few things. Calling `loadAd` with an uninitialized SDK emits the skip warning and never calls `adView.loadAd`. Attaching to a parent that already holds the view plus one sibling logs a count of two and still leaves the container with only the ad view. Invoking the listener's `onAdLoadFailed` while the container is visible emits both warnings and leaves the container visible. Plain JVM unit tests that touch this class now need the Android stubs to return defaults, because `Log` calls have been added on every path.

@@ -8,6 +8,7 @@
  */
 package ads;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
 public class BannerManager {
 
     public MaxAdView adView = null;
+    private static final String TAG = "BannerManager";
     private static BannerManager instance;
     /**
      * Replaced on every getInstance call, so later loads use the most recently passed activity.
@@ -58,8 +60,12 @@
         try{
             // Destroys an earlier view so that repeated calls leave a single live view.
             if (adView != null) {
+                Log.d(TAG, "createAdView: destroying the previous ad view");
                 adView.destroy();
                 adView = null;
+            }
+            if (activity == null) {
+                Log.w(TAG, "createAdView: no activity has been passed to getInstance yet");
             }
             adView = new MaxAdView("YOUR_BANNER_AD_UNIT_ID", activity);
             adView.setListener(adListener);
@@ -68,11 +74,14 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     height
             ));
+            Log.d(TAG, "createAdView: built banner view for "
+                    + activity.getClass().getSimpleName() + ", height " + height + "px");
             // Skipped inside loadAd while the SDK is not initialized, so the caller must call
-            // loadAd again after initialization.
+            // loadAd again after initialization; loadAd logs the reason for a skip.
             loadAd();
         }
         catch (Exception e) {
+            Log.e(TAG, "createAdView failed, " + describeState(), e);
             MainActivity.logError(e);
         }
 
@@ -83,10 +92,15 @@
         try{
             this.container = container;
             this.listener = listener;
+            Log.d(TAG, "attachTo: " + describeState());
             // Android refuses to add a view that already has a parent, so the view is detached
-            // first; removeAllViews also clears every other child of that old parent.
+            // first; removeAllViews also clears every other child of that old parent, so the
+            // number of cleared children is logged.
             if (adView != null && adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeAllViews();
+                ViewGroup oldParent = (ViewGroup) adView.getParent();
+                Log.d(TAG, "attachTo: detaching from " + oldParent.getClass().getSimpleName()
+                        + ", clearing " + oldParent.getChildCount() + " child view(s)");
+                oldParent.removeAllViews();
             }
             if (container != null && adView != null) {
                 container.removeAllViews();
@@ -95,10 +109,17 @@
                 // visible.
                 if (adLoaded) {
                     container.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "attachTo: ad already loaded, container shown");
+                } else {
+                    Log.d(TAG, "attachTo: ad not loaded yet, container visibility left as is");
                 }
+            } else {
+                Log.w(TAG, "attachTo: nothing attached, "
+                        + (container == null ? "container is null" : "ad view is null"));
             }
         }
         catch (Exception e) {
+            Log.e(TAG, "attachTo failed, " + describeState(), e);
             MainActivity.logError(e);
         }
 
@@ -109,36 +130,71 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             adLoaded = true;
+            Log.d(TAG, "onAdLoaded: network " + (ad != null ? ad.getNetworkName() : "unknown")
+                    + (container != null ? ", showing container" : ", no container attached yet"));
             if (container != null) { container.setVisibility(View.VISIBLE); }
             if (listener != null) { listener.onAdLoaded2(); }
         }
 
         @Override
         public void onAdClicked(MaxAd ad) {
+            Log.d(TAG, "onAdClicked" + (listener != null ? "" : ", no callback registered"));
             if (listener != null) { listener.onAdClicked2(); }
 
         }
 
-        @Override public void onAdDisplayFailed(MaxAd ad, MaxError err) { }
+        @Override public void onAdDisplayFailed(MaxAd ad, MaxError err) {
+            Log.w(TAG, "onAdDisplayFailed: " + describeError(err));
+        }
         @Override public void onAdExpanded(MaxAd ad) { }
         @Override public void onAdCollapsed(MaxAd ad) { }
         @Override public void onAdDisplayed(MaxAd ad) { }
         @Override public void onAdHidden(MaxAd ad) { }
-        // A failure only clears the flag; a container that is already visible stays visible.
-        @Override public void onAdLoadFailed(String adUnitId, MaxError err) { adLoaded = false; }
+        // A failure only clears the flag; a container that is already visible stays visible,
+        // which is logged as a warning.
+        @Override public void onAdLoadFailed(String adUnitId, MaxError err) {
+            adLoaded = false;
+            Log.w(TAG, "onAdLoadFailed for " + adUnitId + ": " + describeError(err));
+            if (container != null && container.getVisibility() == View.VISIBLE) {
+                Log.w(TAG, "onAdLoadFailed: container stays visible without a loaded ad");
+            }
+        }
 
 
     };
 
     public void loadAd() {
-        // Does nothing without a view or before SDK initialization, and schedules no retry.
-        if (adView != null && AppLovinSdk.getInstance(activity).isInitialized()) { adView.loadAd(); }
+        // Does nothing without a view or before SDK initialization, and schedules no retry; each
+        // skip is logged with its reason.
+        if (adView == null) {
+            Log.w(TAG, "loadAd skipped: no ad view");
+            return;
+        }
+        if (!AppLovinSdk.getInstance(activity).isInitialized()) {
+            Log.w(TAG, "loadAd skipped: SDK not initialized yet");
+            return;
+        }
+        Log.d(TAG, "loadAd: requesting banner");
+        adView.loadAd();
+    }
+
+    private String describeState() {
+        return "adLoaded=" + adLoaded
+                + ", adView=" + (adView != null)
+                + ", container=" + (container != null ? container.getClass().getSimpleName() : "none")
+                + ", listener=" + (listener != null);
+    }
+
+    private static String describeError(MaxError err) {
+        if (err == null) { return "no error details"; }
+        return "code " + err.getCode() + ", " + err.getMessage();
     }
     /**
      * The next getInstance builds a fresh manager and view; the old container and callback are
      * dropped with this instance.
      */
     public void release() {
+        Log.d(TAG, "release: dropping shared banner, " + describeState());
         instance = null;
         if (adView != null) { adView.destroy(); }
         adView = null;
